The playback panel repeats the same state updates by hand in several places. The "show the clip as finished" step, which puts the full duration in the current-time label and fills the progress bar, is written out twice in the handler. The play/pause icon swap and the stop-ticking-then-show-end sequence are copied across the player callbacks. The copies can drift apart the next time one of them is touched. I want each of these states expressed once and reused, with exactly the same visible behaviour as today for every callback and handler message.

The panel's PannelHandler has two branches that end in the same display. When completeAtEnd is set and a tick finds the player within a second of the duration, case 2 stops the player. It then sets currentTimeText to AppUtils.formatDuration(pannel.duration) and pushes progressSeekBar to its max. Case 5, which refreshDisplay posts, does exactly those two assignments with nothing else. That is the same "clip finished" picture written twice. Only case 5 carries the comment explaining why it ignores the last polled position.

The VideoListener callbacks repeat themselves in a similar way. onPlay and onStreamReady both set the pause drawable. onComplete and onStop both set the play drawable, call stopProgressUpdates and then refreshDisplay. onPause2 does the first two of those three steps. Only onComplete explains that the order matters: the tick loop has to be stopped before message 5 is queued, so that a pending tick cannot overwrite the end display. onStop relies on the same ordering without saying so. A maintainer who reorders one copy, or changes the drawable in one place, would leave the panel behaving inconsistently depending on whether playback completed, stopped or paused.

So there are three small concepts. The first is showing the clip end. The second is reflecting playing or not playing on the pause button. The third is leaving the panel in a halted state, optionally snapped to the end. I want each written once. I will add a private helper that writes the end display from the cached duration field. A second private helper picks the pause or play drawable from a boolean. A third sets the play icon, stops the progress updates, and posts refreshDisplay only when asked to show the end. onComplete and onStop then become a single call with true, and onPause2 a single call with false. onPlay and onStreamReady call the icon helper with true.

I am making the helpers private rather than protected on purpose. There is a subclass, VideoControlView, that overrides bindViews, createController and several of the callbacks. A protected method with a common name could collide with something that subclass already declares, for example a private method of the same signature, which would stop it compiling. Private members of the outer class are still reachable from the static nested PannelHandler, so the handler can call the end-display helper through its pannel reference. The subclass's overrides of onComplete and the other callbacks probably delegate to super, and they keep getting the same effects in the same order.

I considered folding more into this: naming the message codes, or merging the three places that convert between progress and position. Naming the codes is a separate readability change and would mean rewriting the header comment. The position conversions differ on purpose: onProgressChanged uses the cached duration, while onStopTrackingTouch reads mediaPlayer.getDuration(). Their arithmetic types also differ, so unifying them could change results on overflow. I leave both alone and keep this to the state-display duplication.

Order and side effects must match exactly. In the halted helper the icon is set first, then stopProgressUpdates clears progressUpdating and removes queued message 2, then refreshDisplay sends message 5. That is the order onComplete and onStop use today. onPause2 keeps its two steps and still posts nothing. In case 2 the player is still stopped before the end display is written, and the helper reads the same duration field that pannel.duration named. onStreamReady still starts the progress updates before switching the icon.

Take an example tick with completeAtEnd true, duration 60000 and a polled position of 59200. Today isNearEnd sees 800, which is below 1000, so the player is stopped. The label shows the formatted 60000 and the bar goes to 1000, the max set from maxProgress in bindViews. With the helper the tick produces exactly that result: stop, label, full bar. At position 58000 the difference is 2000. No stop happens under either version, and the next tick is still scheduled 1000 - (58000 % 1000) = 1000 ms later, because that part of case 2 is untouched.

For the callbacks, onPause2 today leaves the play icon, progressUpdating false and no message 5 in the queue. Calling the halted helper with false gives the same three facts. onComplete today leaves the play icon, updates stopped and one message 5 queued. Calling the helper with true gives the same. When that message is handled it goes through the shared end-display helper, so the result is the same picture case 2 draws.

Null handling does not change. The callbacks dereference pauseButton directly today, and the helpers do too. So a callback arriving before setAnchorView fails the same way as before rather than being silently swallowed; adding a guard would be a behavioural change outside this refactor. The handler still returns early when the panel has been collected or has no player. The comments move with the code. The explanation of why the end display ignores the polled position goes onto the end-display helper, and the note about stopping ticks before posting message 5 goes onto the halted helper, where it now covers onStop as well.

A test should pin down the observable states. After onPause2, isProgressUpdating is false and no message 5 is pending. After onComplete or onStop, isProgressUpdating is false, and after the looper runs the current-time label shows the formatted duration with the bar at its max. After onStreamReady, isProgressUpdating is true and the pause drawable is set. A near-end tick with completeAtEnd enabled should produce the same end display as message 5.

@@ -156,8 +156,7 @@
                     // Stop playback when close to the end.
                     if (completeAtEnd && isNearEnd(pannel)) {
                         pannel.mediaPlayer.stop();
-                        pannel.currentTimeText.setText(AppUtils.formatDuration(pannel.duration));
-                        pannel.progressSeekBar.setProgress(pannel.progressSeekBar.getMax());
+                        pannel.showClipEnd();
                     }
                     if (pannel.isProgressUpdating()) {
                         msg = obtainMessage(2);
@@ -169,10 +168,7 @@
                 }
                 break;
                 case 5: {
-                    // Shows the full duration and a full bar, so the display reads as finished
-                    // whatever the last polled position was.
-                    pannel.currentTimeText.setText(AppUtils.formatDuration(pannel.duration));
-                    pannel.progressSeekBar.setProgress(pannel.progressSeekBar.getMax());
+                    pannel.showClipEnd();
                 }
                 break;
                 case 4: {
@@ -339,16 +335,12 @@
 
     @Override
     public void onPlay() {
-        pauseButton.setImageResource(R.drawable.icon_album_media_controller_pause);
+        setPauseButtonPlaying(true);
     }
 
     @Override
     public void onComplete() {
-        // Stops the tick loop before posting message 5, so a queued tick cannot overwrite the end
-        // display.
-        pauseButton.setImageResource(R.drawable.icon_album_media_controller_play);
-        stopProgressUpdates();
-        refreshDisplay();
+        showPlaybackHalted(true);
     }
 
     @Override
@@ -357,8 +349,7 @@
 
     @Override
     public void onPause2() {
-        pauseButton.setImageResource(R.drawable.icon_album_media_controller_play);
-        stopProgressUpdates();
+        showPlaybackHalted(false);
     }
 
     @Override
@@ -367,9 +358,7 @@
 
     @Override
     public void onStop() {
-        pauseButton.setImageResource(R.drawable.icon_album_media_controller_play);
-        stopProgressUpdates();
-        refreshDisplay();
+        showPlaybackHalted(true);
     }
 
     @Override
@@ -382,7 +371,7 @@
     public void onStreamReady(RecordingPlayer player) {
         // Starts the once-per-second refresh as soon as the stream can play.
         startProgressUpdates();
-        pauseButton.setImageResource(R.drawable.icon_album_media_controller_pause);
+        setPauseButtonPlaying(true);
     }
 
     protected View createController() {
@@ -432,6 +421,36 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Shows the full duration and a full bar, so the display reads as finished whatever the last
+     * polled position was.
+     */
+    private void showClipEnd() {
+        currentTimeText.setText(AppUtils.formatDuration(duration));
+        progressSeekBar.setProgress(progressSeekBar.getMax());
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPauseButtonPlaying(boolean playing) {
+        pauseButton.setImageResource(playing
+                ? R.drawable.icon_album_media_controller_pause
+                : R.drawable.icon_album_media_controller_play);
+    }
+
+    /**
+     * Shows the play icon and stops the tick loop; when atEnd is true it then posts message 5.
+     * The loop is stopped first, so a queued tick cannot overwrite the end display.
+     */
+    private void showPlaybackHalted(boolean atEnd) {
+        setPauseButtonPlaying(false);
+        stopProgressUpdates();
+        if (atEnd) {
+            refreshDisplay();
+        }
+    }
+
     public void showDefault() {
         showController(5000);
     }
